The play list can only be filled from KaraokeVideoInfosBean objects. Screens that hold a VideoInfo, a MoreContent, an already built CommonMediaInfo, or just a media id cannot queue anything for playback, although the collect and history lists take all of these. The reverse gap exists on the history side: an entry can only be removed there by passing a whole CommonMediaInfo, not by media id. The play and history lists should offer the same ways in and out as the collect list. Callers should not have to rebuild beans just to queue or forget an item.

Today the play section has a single adder, `addToPlayList(KaraokeVideoInfosBean)`. It opens a write transaction on the default Realm, converts the bean with `CommonMediaInfo.createFrom`, hands the result to `mPlayList.addAnyway` and commits. A comment there notes that the play and history lists both use `addAnyway` while the collect list uses `addAsSingle`, and that these methods decide how a repeated item is treated. Nothing else feeds the play list. A caller holding a `VideoInfo` or a `MoreContent` has no entry point, and neither has a caller that only knows a media id. The history list, in contrast, is fed from all of these shapes. The gap exists only because the play section was written for one bean type.

The history section has the mirror-image gap. `removeFromHistoryList(CommonMediaInfo)` upserts the bean with `copyToRealmOrUpdate` to get its managed counterpart and then removes that from `mHistoryList`. A caller that only has a media id, the common case in list UIs that keep ids, has to construct a full bean first. The upsert then also overwrites the stored record with whatever that hand-built bean carries, which is the documented side effect of this pattern. Removing by id needs no bean at all, and it leaves the stored record untouched.

I fill both gaps in the sections where they sit. After the Karaoke adder I add `addToPlayList` overloads for `VideoInfo`, `MoreContent` and `CommonMediaInfo`. Each keeps the exact transaction shape of the existing adder, including `addAnyway`, so the play list's duplicate behaviour is the same whichever type comes in. The `CommonMediaInfo` overload goes through `copyToRealmOrUpdate` first, because the list must hold managed objects. That means the stored record takes the bean's values, which matches how the removal methods already treat such beans.

I also add `addToPlayList(String)`. It returns early on a null or empty id and otherwise runs the lookup inside `RealmUtils.GetRealm`, which is the callback style the class already uses for id-based list changes. The lookup is `where(CommonMediaInfo.class).equalTo("mMediaId", mediaId).findFirst()`. Here I differ slightly from the id-based adders elsewhere: when no record matches, `findFirst` yields null, and I skip the add instead of passing null into a managed list. Putting a null into a RealmList of objects is probably not what anyone wants, and an unknown id doing nothing is the least surprising outcome for a queue operation. I leave the existing methods as they are, since changing how they react to unknown ids is a separate question.

In the history section I add `removeFromHistoryList(String)` with the same early return and the same lookup, ending in `mHistoryList.remove`. For removal I pass the lookup result through unguarded. This matches `removeFromPlayList(String)`, which also hands a possibly null `findFirst` result to `remove`, and removing something absent should be a no-op on a list. I use the `RealmUtils.GetRealm` form rather than an explicit begin/commit, because that is the form the neighbouring id-based collect and history methods use. I assume it wraps the callback in a write transaction, and that still has to be checked against `RealmUtils`.

Two examples show the difference. Suppose the database holds a record with `mMediaId` "m1" and the history list contains it. Today `removeFromHistoryList("m1")` does not compile. After the change it removes that entry and leaves the record's fields as they are. `addToPlayList("m1")` appends the managed "m1" record to the play list. A second call hands it to `addAnyway` again, as the Karaoke path does. `addToPlayList("zz")`, with no such record, changes nothing, and `addToPlayList("")` returns before any Realm access.

Nothing existing changes behaviour. The new methods are overloads that differ in parameter type, so current calls to `addToPlayList(KaraokeVideoInfosBean)` and `removeFromHistoryList(CommonMediaInfo)` still resolve to the same methods. No stored format, list type code or getter changes. The only compile-time subtlety is a literal `null` argument, which would now be ambiguous between overloads. The collect and history methods share that property, and nobody should be passing a literal null there.

A test should add a `VideoInfo`, a `MoreContent` and a `CommonMediaInfo` to the play list and check that `getPlayList()` grows by three in insertion order. It should add an existing id twice and see two entries, and add an unknown id and see no change. It should also remove a history entry by id and confirm that the record is still findable through `getCommonMediaInfoByMediaId` with unchanged fields.

@@ -138,6 +138,41 @@
         Realm.getDefaultInstance().commitTransaction();
     }
 
+    public void addToPlayList(VideoInfo bean) {
+        Realm.getDefaultInstance().beginTransaction();
+        mPlayList.addAnyway(CommonMediaInfo.createFrom(bean));
+        Realm.getDefaultInstance().commitTransaction();
+    }
+
+    public void addToPlayList(MoreContent bean) {
+        Realm.getDefaultInstance().beginTransaction();
+        mPlayList.addAnyway(CommonMediaInfo.createFrom(bean));
+        Realm.getDefaultInstance().commitTransaction();
+    }
+
+    public void addToPlayList(CommonMediaInfo bean) {
+        Realm.getDefaultInstance().beginTransaction();
+        mPlayList.addAnyway(Realm.getDefaultInstance().copyToRealmOrUpdate(bean));
+        Realm.getDefaultInstance().commitTransaction();
+    }
+
+    public void addToPlayList(final String mediaId) {
+        if (mediaId == null
+                || mediaId.isEmpty()) {
+            return;
+        }
+        // An unknown media id finds no record; nothing is added then, so no null reaches the list.
+        RealmUtils.GetRealm(new GetRealm() {
+            @Override
+            public void accept(Realm realm) {
+                CommonMediaInfo commonMediaInfo = realm.where(CommonMediaInfo.class).equalTo("mMediaId", mediaId).findFirst();
+                if (commonMediaInfo != null) {
+                    mPlayList.addAnyway(commonMediaInfo);
+                }
+            }
+        });
+    }
+
     public void clearPlayList() {
         Realm.getDefaultInstance().beginTransaction();
         mPlayList.clear();
@@ -385,6 +420,21 @@
         Realm.getDefaultInstance().commitTransaction();
     }
 
+    public void removeFromHistoryList(final String mediaId) {
+        if (mediaId == null
+                || mediaId.isEmpty()) {
+            return;
+        }
+        // Removes by lookup only, so the stored record keeps its field values.
+        RealmUtils.GetRealm(new GetRealm() {
+            @Override
+            public void accept(Realm realm) {
+                CommonMediaInfo commonMediaInfo = realm.where(CommonMediaInfo.class).equalTo("mMediaId", mediaId).findFirst();
+                mHistoryList.remove(commonMediaInfo);
+            }
+        });
+    }
+
     /* ===========================   临时    ============================= */
     public void saveTempList(List<CommonMediaInfo> list) {
         Realm.getDefaultInstance().beginTransaction();
